The relay-based test of the global tables has two gaps. It never checks that the MIDlet actually sent its request through the relay; if the request went straight to the lobby, the test would still pass. It also only ever splits the body of an answer. The head always arrives in one write, and uploads never go through a split answer at all.

I want the tests to prove the relay carried the traffic. I also want a further case in which every answer, head included, arrives in small pieces, with and without Content-Length. That case should upload the marked scores and read back all three global tables.

Today the relay accepts a connection and reads one request with message. It forwards that request to the lobby on 127.0.0.1:port and reads the lobby's answer. It rewrites the head, optionally dropping Content-Length and always adding Connection: close. The whole head then goes out in a single write. Only the body is split: at most eight bytes first, then the rest after a 300 ms pause. That catches a reader that treats one read of the body as the whole body. It does not catch a reader that expects the status line and headers to arrive in one read. On a real network that expectation fails just as easily.

The second gap is in cTheTablesComeWholeInPartsAndWithoutALength itself. It points the MIDlet at the relay by setting the private portnum field through reflection, runs view(0, 0), and checks that the text starts with "Single Player \nABC 77". The same text comes back whether or not the relay took part. If the MIDlet built its lobby address once and kept it, or read the port from somewhere other than portnum, the view would go straight to the lobby and the test would pass without exercising anything. Nothing in the test counts what passed through the relay.

The third gap is that only views ever go through the relay. The upload path (select(2) on the options list, judged by "upload successful.") has its own reading of the lobby's answer. Only bUploadThenViewTheGlobalTables covers it, and there the answer arrives straight from the lobby in whatever pieces the socket delivers.

For the counting I add a static AtomicInteger, requests, which the relay thread increments as soon as it has read a whole request from the MIDlet. That is before it forwards anything to the lobby. I put the increment there deliberately. Incrementing after the answer is written would race with the test: with Content-Length present, the MIDlet can finish reading and view can return before the relay thread reaches its last line. Counting on receipt means the count has already moved by the time the MIDlet can possibly have an answer. A plain static int would not be safe to read from the test thread, hence the atomic type and a new import for it.

The tests read the counter before and after the work and assert that it grew. I do not assert an exact count. The relay handles one request per connection, but I have no firm knowledge of how many requests a single view or upload makes. A view probably makes exactly one, and an upload of two marked entries might make one or two. "Grew" for a view, and "grew by at least four" for an upload plus three views, holds under either design and still fails if the relay is bypassed.

For the pieces, I considered changing the existing relay so that its body split also covered the head. That would change what cTheTablesComeWholeInPartsAndWithoutALength exercises, and its comments describe exactly the eight-bytes-then-300-ms split. So the two-argument relay keeps its behaviour and delegates to a three-argument form with piece 0. A piece above 0 switches to trickling: the rewritten head and the body are joined into one byte array and written piece bytes at a time, with a flush and a 50 ms pause after each piece. The head rewriting (dropping Content-Length when withLength is false, adding Connection: close) is shared by both paths, so the no-length case means the same thing in both.

The pause in the trickle path is 50 ms rather than the existing 300 ms because there are many pieces instead of one split. With 16-byte pieces, a head of 96 bytes after the Connection: close line goes out in six pieces. A body of 40 bytes adds three more (16, 16, 8), so nine pauses, under half a second per answer. At 300 ms the same answer would take close to three seconds, and each pass of the new test makes at least four requests. One-byte pieces would be the harshest test but would make the global tables very slow, and 16 is already well below the size of any status line plus headers.

Concretely, for that same answer of a 96-byte head and a 40-byte body, the present relay writes 96 bytes, then 8, then 32 after 300 ms. A reader that looks for the blank line in its first read finds it. Under trickling with piece 16, the first write carries only "HTTP/1.1 200 OK\r" and the blank line arrives in the sixth write. A reader that stops after its first read sees a head with no headers and no body at all.

The trickle helper writes bytes.length - at bytes in the last piece when fewer than piece remain. Math.min keeps the final write in bounds, and an empty body adds nothing past the head. Because it flushes after every piece, the pieces really leave the socket separately and are not coalesced by the output stream.

I move the reflection on portnum into a small connectTo helper, because both the existing test and the new one need it. The existing test now calls connectTo(relay) where it used to set the field inline. The field name, the class it is read from and the value it is set to stay the same, so that test drives the MIDlet exactly as before. Its only extra check is the request count.

The new test, dUploadAndViewThroughATrickle, runs after c by name order, so it finds the lobby from b still running and the scores from b already stored. For each of withLength true and false it starts a trickling relay with 16-byte pieces, points the MIDlet at it and calls mark() again. It then uploads, expecting "upload successful." and the UPLOAD record store entries 4 and 9 back at "0", as b expects. It then reads view(0, 0), view(1, 2) and view(2, 0), checking the same starts b checks.

A second upload of ABC 77 and XYZ 55 may put those names in the lobby's tables twice. The start of each table is still "ABC 77" and "XYZ 55", so the startsWith checks remain correct. The 90 Seconds table stays empty because mark() only marks a single-player entry and a 45-second entry.

The relay is closed in a finally block, so that a failed assertion in the first pass does not leave an accept loop running into the second pass or past the end of the class. The count check comes after the close, since by then every request the MIDlet made has been counted. The upload text is read and BACK pressed before its assertion, as view does with its text, so a failing upload does not leave the MIDlet on the message screen. The class comment gains a sentence for the fourth test, and the relay's comment now says which form splits what.

Nothing in the lobby protocol, the record stores or the MIDlet changes. The relay still forwards requests byte for byte and only reshapes how the answer is delivered. Every existing assertion is kept.

@@ -3,7 +3,8 @@
  * global tables. The tests run in name order and share the MIDlet and its record stores. The first
  * test runs with no lobby. The second test starts the lobby from stubs/ and uploads scores, and
  * the third test reads those scores back through a relay socket that splits each answer and can
- * strip its Content-Length.
+ * strip its Content-Length. The fourth test uploads again and reads every table back through a
+ * relay that sends each answer, head included, a few bytes at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.List;
 
@@ -34,6 +36,12 @@
      */
     static Process lobby;
 
+    /**
+     * Requests that any relay has read from the MIDlet, counted before they go on to the lobby, so
+     * that a test can tell its traffic really went through the relay.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void startMidlet() {
         startAtMenu(JAD);
@@ -59,12 +67,24 @@
      * each answer comes in two parts 300 ms apart, without its length where asked.
      */
     static ServerSocket relay(int port, boolean withLength) throws Exception {
+        return relay(port, withLength, 0);
+    }
+
+    /**
+     * As relay(port, withLength), but with piece above 0 the whole answer, head and body as one
+     * stream, goes out piece bytes at a time with 50 ms after each piece, so that the MIDlet must
+     * also gather a head that comes in parts.
+     */
+    static ServerSocket relay(int port, boolean withLength, int piece) throws Exception {
         // Port 0 lets the system pick a free port, which the caller reads back with getLocalPort.
         ServerSocket relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             while (!relay.isClosed()) {
                 try (Socket client = relay.accept(); Socket lobby = new Socket("127.0.0.1", port)) {
                     byte[][] request = message(client.getInputStream());
+                    // Counted on receipt, so the count has moved before the MIDlet can have an
+                    // answer.
+                    requests.incrementAndGet();
                     lobby.getOutputStream().write(request[0]);
                     lobby.getOutputStream().write(request[1]);
                     byte[][] answer = message(lobby.getInputStream());
@@ -73,20 +93,39 @@
                     // before the blank line that ends the head.
                     String head = new String(answer[0]).replaceAll("(?i)(content-length: \\d+\r\n)", withLength ? "$1" : "");
                     OutputStream out = client.getOutputStream();
-                    out.write(head.replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n").getBytes());
-                    // At most eight body bytes go first and the rest follow 300 ms later, so a
-                    // reader that takes a single read as the whole body gets a short table.
-                    int first = Math.min(8, answer[1].length);
-                    out.write(answer[1], 0, first);
-                    out.flush();
-                    pause(300);
-                    out.write(answer[1], first, answer[1].length - first);
+                    byte[] top = head.replace("\r\n\r\n", "\r\nConnection: close\r\n\r\n").getBytes();
+                    if (piece > 0) {
+                        // Head and body go out as one stream of small pieces, so a reader that
+                        // takes a single read as the whole head gets only part of it.
+                        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                        whole.write(top);
+                        whole.write(answer[1]);
+                        trickle(out, whole.toByteArray(), piece);
+                    } else {
+                        out.write(top);
+                        // At most eight body bytes go first and the rest follow 300 ms later, so
+                        // a reader that takes a single read as the whole body gets a short table.
+                        int first = Math.min(8, answer[1].length);
+                        out.write(answer[1], 0, first);
+                        out.flush();
+                        pause(300);
+                        out.write(answer[1], first, answer[1].length - first);
+                    }
                 } catch (Exception e) {
                     // the relay was closed
                 }
             }
         }).start();
         return relay;
+    }
+
+    /** Writes bytes piece bytes at a time, flushing and pausing 50 ms after each piece. */
+    static void trickle(OutputStream out, byte[] bytes, int piece) throws Exception {
+        for (int at = 0; at < bytes.length; at += piece) {
+            out.write(bytes, at, Math.min(piece, bytes.length - at));
+            out.flush();
+            pause(50);
+        }
     }
 
     /** An HTTP message: its head up to the blank line, and as much body as its Content-Length gives. */
@@ -118,6 +157,13 @@
         midlet.intUPLOAD[9] = 1;
     }
 
+    /** Points the MIDlet at the relay; portnum is a private field, so it is set through reflection. */
+    static void connectTo(ServerSocket relay) throws Exception {
+        java.lang.reflect.Field port = MeteorStorm.class.getDeclaredField("portnum");
+        port.setAccessible(true);
+        port.setInt(midlet, relay.getLocalPort());
+    }
+
     /** GLOBAL highscores, game length and type chosen by as many selects, then VIEW. */
     static String view(int lengthSelects, int typeSelects) {
         // On the options list, item 1 opens the global screen, where item 0 steps the length, item
@@ -198,18 +244,50 @@
 
     @Test
     public void cTheTablesComeWholeInPartsAndWithoutALength() throws Exception {
-        // portnum is a private field, so it is set through reflection to make the MIDlet connect
-        // to the relay.
-        java.lang.reflect.Field port = MeteorStorm.class.getDeclaredField("portnum");
-        port.setAccessible(true);
         // Runs once with Content-Length and once without it; each pass gets its own relay, which
-        // is closed after the view so that its accept loop ends.
+        // is closed after the view so that its accept loop ends. The request count shows that the
+        // view went through the relay rather than straight to the lobby.
         for (boolean withLength : new boolean[] {true, false}) {
             ServerSocket relay = relay(lobbyPort(), withLength);
-            port.setInt(midlet, relay.getLocalPort());
+            connectTo(relay);
+            int before = requests.get();
             String leaders = view(0, 0);
             relay.close();
             assertTrue(leaders, leaders.startsWith("Single Player \nABC 77"));
+            assertTrue(requests.get() > before);
+        }
+    }
+
+    @Test
+    public void dUploadAndViewThroughATrickle() throws Exception {
+        // Every answer, head and body alike, comes 16 bytes at a time, once with Content-Length
+        // and once without it. Each pass uploads the marked entries again and reads all three
+        // global tables back; a second copy of a score still leaves it first in its table.
+        for (boolean withLength : new boolean[] {true, false}) {
+            ServerSocket relay = relay(lobbyPort(), withLength, 16);
+            connectTo(relay);
+            int before = requests.get();
+            try {
+                mark();
+                highScores();
+                select(2);
+                String upload = text();
+                command("BACK");
+                assertTrue(upload, upload.startsWith("upload successful."));
+                assertEquals("0", Recorder.LoadRecordset("UPLOAD", 20)[4]);
+                assertEquals("0", Recorder.LoadRecordset("UPLOAD", 20)[9]);
+
+                String leaders = view(0, 0);
+                assertTrue(leaders, leaders.startsWith("Single Player \nABC 77"));
+                String personal = view(1, 2);
+                assertTrue(personal, personal.startsWith("45 Seconds game \nXYZ 55"));
+                String empty = view(2, 0);
+                assertTrue(empty, empty.startsWith("90 Seconds game \n   "));
+            } finally {
+                relay.close();
+            }
+            // at least the upload and the three views went through the relay
+            assertTrue(requests.get() >= before + 4);
         }
     }
 }
